The two ways this request reports back to its listener are more tangled than they need to be. When a start fails, the weak reference is looked up twice, once to check it and once to call it, so the listener can vanish in between. When runs arrive, the same listener call is written twice under nested conditions, only to cover cancellation. Simplify both so that each report looks up its listener once and makes one call. Callers should get the same results as today, and the file's opening description should be right about canceled requests.

This request talks to its listener in two situations: a start that fails with an ARAcademyException, and a response that comes back through onAuthGetRunsResponse. Both go through mListenerRef, which is a weak reference, so every get() may return null once nothing else holds the listener. The two places handle that differently, and each one carries some repetition that I want to get rid of.

In the catch block, mListenerRef.get() is called once for the null check and again for the call to onExecutFailed. The check therefore says nothing certain about the object that is used a line later. If the first get() returns the listener and the collector clears the reference before the second, the second returns null and the call throws a NullPointerException out of the very block that is meant to keep a failure from reaching the caller. The window is tiny, but the repeated lookup has no benefit to set against it.

The response handler already reads the reference once into a local, which is the form I want in both places. Its awkwardness is elsewhere: the whole body sits inside a null check, and inside that an if/else holds two calls to onGetRuns that differ only in the error and the list. The real rule is that a canceled request replaces the outcome and everything else is passed through, but the reader has to compare the two calls to find that out. The comment has the same trouble, since it explains cancellation and a collected listener together above a branch that concerns only the first.

For the failure path I take the lookup into a local, check the local and call the local. A strong local reference keeps the listener alive until the call is made, so the gap disappears. For the response I return early when the listener is null, overwrite error and modelArray when mIsCanceled is set, and then make a single onGetRuns call. Each half of the old comment can then sit beside the condition it describes.

I considered a small private helper that wraps the lookup, but each path would still need its own null check and its own callback, so it would add a name without removing anything. I also considered choosing the two arguments with conditional expressions. That would read mIsCanceled twice, and a cancel landing between the reads could pair the service's error with a null list. Reassigning the parameters inside one if reads the flag once, as the present branch does, and keeps the error and the list in step.

Take a canceled request whose response carries a list of three runs. Today the handler calls onGetRuns with ARACADEMY_ERROR_REQUEST_CANCELED and null; afterwards the two parameters are overwritten with those same values and the one call passes them on. With mIsCanceled false, the error and the three runs go through untouched both before and after. For a failed start where the first get() gives the listener and a second would give null, the present lines throw, while the new ones call onExecutFailed on the listener already in hand.

The order of the steps matters a little, so I keep it: the listener is looked up first and the cancel flag is examined only if there is someone to tell. The first argument must also remain this, because ARAcademyMapsFragment passes itself as the listener and casts the request it receives back to GetMyRunRequest to read mIsForSearch. The opening comment of the file needs a correction as well. It says the runs are passed on unchanged, which is not true of a canceled request, so it should name that exception.

A test should pin down four cases with a recording listener. A normal response delivers the same error and the same list instance exactly once, a canceled one delivers the cancel error and null exactly once, and a cleared reference makes both paths finish silently. The fourth is a start that throws ARAcademyException, which should give one onExecutFailed call with that exception. The collection race is hard to provoke reliably, so I would settle that point by reading: there is a single get() on each path.

@@ -1,7 +1,7 @@
 /*
- * Fetches runs through the manager's asyncAuthGetRuns in one call and passes them unchanged to the
- * weakly held listener. It adds a search flag that is parceled and used to tell duplicate requests
- * apart.
+ * Fetches runs through the manager's asyncAuthGetRuns in one call and passes them to the weakly
+ * held listener, unchanged unless the request was canceled, when the cancel error takes their
+ * place. It adds a search flag that is parceled and used to tell duplicate requests apart.
  */
 package com.renrinix.freeflight3.ARAcademyMap;
 
@@ -70,9 +70,11 @@
             Log.d(TAG, "execute : " + this);
         } catch (ARAcademyException e) {
             // A failure to start is reported through onExecutFailed instead of being thrown to the
-            // caller.
-            if (mListenerRef.get() != null) {
-                mListenerRef.get().onExecutFailed(this, e);
+            // caller. The weak reference is read once, so the listener that was checked is the one
+            // that is called. If it has already been collected, the failure is dropped.
+            ARMapRequestListener listener = mListenerRef.get();
+            if (listener != null) {
+                listener.onExecutFailed(this, e);
             }
         }
     }
@@ -86,16 +88,15 @@
     @Override
     public void onAuthGetRunsResponse(ARACADEMY_ERROR_ENUM error, ArrayList<ARAcademyRun> modelArray) {
         ARMapRequestListener listener = mListenerRef.get();
-        if (listener != null) {
-            // A canceled request gives the listener the cancel error and a null list in place of
-            // whatever the service returned. If the listener has already been collected, the
-            // response is dropped.
-            if (mIsCanceled) {
-                listener.onGetRuns(this, ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR_REQUEST_CANCELED, null);
-            } else {
-                listener.onGetRuns(this, error, modelArray);
-            }
+        // If the listener has already been collected, the response is dropped.
+        if (listener == null) return;
+        // A canceled request gives the listener the cancel error and a null list in place of
+        // whatever the service returned.
+        if (mIsCanceled) {
+            error = ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR_REQUEST_CANCELED;
+            modelArray = null;
         }
+        listener.onGetRuns(this, error, modelArray);
     }
 
     @Override
